The banner appears and disappears with a hard jump. When a slot opens, the view teleports from far below the screen into place. When a load fails it vanishes the same way. That looks abrupt next to the rest of the UI.

Opening and pushing out a banner should slide smoothly over a short time. Two cases should stay instant: the initial off-screen placement when the slot is created, and the dismissal that hides it for good. Repeated calls must stay harmless, including a call that reverses a slide still in progress.

Today `slide` moves the banner by rewriting its absolute position. Pushing out calls `adView.setY(adView.getY() + slideDistance)` and pulling in subtracts the same amount. `slideDistance` is twice the screen height, or 10000 when the display size is unknown. Each call changes the position in one frame, so the banner jumps. The pool that drives these slots calls `slide(true)` right after `show()` when a slot is opened, and `slide(false)` when a load fails. Both transitions therefore snap.

The repeat protection comes from comparing `getY()` with `slideDistance`. That works only because the view is always in one of two positions: on screen, with a Y below `slideDistance`, or pushed out, with a Y at or above it. An animated move breaks that assumption. While the banner travels, `getY()` passes through every value in between. A reverse call in the middle would read a Y that looks "on screen" and push the view a whole extra `slideDistance` further down. So once the movement is animated, position can no longer decide which side the banner is on.

I will track the side in a boolean field, `isPulledIn`, which starts false. An animated call returns early when the requested direction matches the flag. Otherwise it flips the flag, cancels any running animation and starts a new one towards the target. Cancelling freezes the view where it is, and the new animation starts from that point. A reversal halfway through therefore turns around smoothly instead of restarting from an end point. The flag keeps the old promise in the comment: a second `slide(false)` does not push further, and `slide(true)` moves back only once.

I also switch from `setY` to the translation property. `getY()` is the layout top plus the translation, so the old arithmetic depended on the layout top. In the constructor the view has not been laid out, so `setY(0 + 3840)` actually stored a translation of 3840. After layout the same code compared a Y that included the banner's top. Animating `translationY` between 0 (on screen) and `slideDistance` (pushed out) expresses the same two states directly. It does not care whether layout has happened. The stored values match what the old code produced: translation 0 on screen and translation `slideDistance` off screen.

Example: a 1920-pixel-high display gives `slideDistance` 3840. Say a bottom banner has its layout top near 1800. Under the present lines, the constructor's `slide(false)` sees `getY()` 0, which is below 3840, and sets Y to 3840. After layout the view sits at 1800 + 3840. A later `slide(true)` sees a Y of 5640, which is at least 3840, and sets it to 1800 in one frame. Under the new lines, the constructor snaps the translation to 3840 with no animation. `slide(true)` then animates the translation from 3840 to 0 over `SLIDE_DURATION_MS`, 300 ms. A second `slide(true)` finds the flag already true and does nothing.

Reversal example: `slide(false)` arrives while that pull-in is still running and the translation is somewhere between 3840 and 0. The flag is true, so the call proceeds. It sets the flag to false, cancels the pull-in and animates from the current translation back to 3840. Nothing depends on the intermediate value, so the banner cannot be pushed past 3840.

Some moves must not animate. At creation the banner has to be off screen before anything is drawn; a visible slide down the screen there would be a glitch. In `dismiss` the view becomes GONE two lines later, so an animation would be invisible and pointless, and a slide left running on a dismissed view is just noise. So I add a `slide(boolean isPulling, boolean animated)` form. The existing one-argument `slide` delegates to it with animation on, which keeps the pool's two call sites compiling with the same meaning, only now smooth. The constructor and `dismiss` use the instant form.

The instant form does not take the early return. It always cancels any running animation, sets the translation to the target and updates the flag. That is still idempotent, because snapping to the same value twice changes nothing. It also covers one specific case: `dismiss` arriving while a push-out is still animating. The flag already says "out", but the view is halfway down. A blind early return would leave that animation running on a GONE view. Snapping instead puts the view exactly at `slideDistance` at once. It also lets the constructor use the same method: the flag starts false, the snap sets the translation and the flag agrees with the view from the start.

For the feel of the motion I use a `DecelerateInterpolator` when pulling in and an `AccelerateInterpolator` when pushing out. The banner then eases into place and accelerates out of sight. Both classes come from the platform's animation package, so the change needs two imports. The animator from `adView.animate()` needs no import because I never name its type. A fresh interpolator per call is cheap and avoids shared mutable state. The duration lives in one private constant beside `slideDistance`, so tuning it takes a single place.

`hide` and `show` keep their behaviour: they pause or resume the ad and toggle visibility. They do not touch position. A slide that is still running while `hide` makes the view GONE finishes off screen without harm. The constructor comment about `slideDistance` remains accurate: the distance and its fallback are unchanged. I rewrite the comment in `slide` because its reasoning moves from position thresholds to the tracked flag. I also adjust the comments in the constructor and `dismiss` to say why those moves are instant.

A test should pin down several things. After construction the translation equals `slideDistance` with no animation pending. `slide(true)` ends at translation 0, and a second `slide(true)` leaves the view untouched. `slide(false)` issued during a pull-in ends at exactly `slideDistance`, not twice that. `dismiss` during any running slide leaves the translation at `slideDistance` and the view GONE and disabled. Finally, when the screen height is unknown, the target is 10000 just as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +19,12 @@
 {
 	/** Смещение для спада или подъема баннера. */
 	private final int slideDistance;
+	
+	/** Длительность анимации спада или подъема баннера, мс. */
+	private static final long SLIDE_DURATION_MS = 300;
+	
+	/** Поднят ли баннер на экран (true) или вытеснен за его пределы (false). */
+	private boolean isPulledIn;
 	
 	/** Класс, предоставляемый SDK баннера. */
 	private AdView adView;
@@ -56,8 +64,10 @@
 		gravity |= position == 0 ? Gravity.TOP : Gravity.BOTTOM;
 		params.gravity = gravity;
 		activity.addContentView(adView, params);
-		// Starts pushed out of view until a slot is opened.
-		slide(false);
+		// Starts pushed out of view until a slot is opened. No animation here: the view must never
+		// be seen travelling across the screen before its first ad is opened.
+		isPulledIn = false;
+		slide(false, false);
 	}
 	
 	public void setListener(AdListener adListener)
@@ -92,24 +102,55 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Плавно поднимает баннер на экран или вытесняет его за пределы экрана.
+	 * @param isPulling true - поднять баннер, false - вытеснить.
+	 */
 	public void slide(boolean isPulling)
 	{
-		// The thresholds make both directions idempotent. A second slide(false) does not push the
-		// view further, and slide(true) moves it back only once.
-		if (isPulling && adView.getY() >= slideDistance)
+		slide(isPulling, true);
+	}
+	
+	/**
+	 * Поднимает баннер на экран или вытесняет его за пределы экрана.
+	 * @param isPulling true - поднять баннер, false - вытеснить.
+	 * @param animated true - плавно, false - мгновенно.
+	 */
+	public void slide(boolean isPulling, boolean animated)
+	{
+		final float target = isPulling ? 0 : slideDistance;
+		if (!animated)
 		{
-	    	adView.setY(adView.getY() - slideDistance);
+			// Snapping is always safe to repeat, and it also cuts short any slide still in flight.
+			adView.animate().cancel();
+			adView.setTranslationY(target);
+			isPulledIn = isPulling;
+			return;
 		}
-		else if (!isPulling && adView.getY() < slideDistance)
+		// The tracked flag makes both directions idempotent. A second slide(false) does not push
+		// the view further, and slide(true) moves it back only once, even while an animation is
+		// still running and the view's position is somewhere in between.
+		if (isPulling == isPulledIn)
 		{
-	    	adView.setY(adView.getY() + slideDistance);
+			return;
 		}
+		isPulledIn = isPulling;
+		// Cancelling leaves the view where it is, so a reversal continues from that point.
+		adView.animate().cancel();
+		adView.animate()
+				.translationY(target)
+				.setDuration(SLIDE_DURATION_MS)
+				.setInterpolator(isPulling 
+						? new DecelerateInterpolator() 
+						: new AccelerateInterpolator())
+				.start();
 	}
 	
 	public void dismiss()
 	{
-		// Slides out and disables without changing state.
-		slide(false);
+		// Jumps out without animation and disables without changing state; the view is about to
+		// be gone, so there is nothing to watch slide.
+		slide(false, false);
 		adView.setEnabled(false);
 		adView.setVisibility(View.GONE);
 	}
